The menu item adapter always shows every item of its list. Items already carry a type ("Veg", "Non Veg", "Egg"), yet a screen cannot offer a diner only the vegetarian dishes without cutting the list itself, which shifts the indices that taps report. Let the owner set `shownTypes`, a set of type names, on the adapter, so that only items of exactly those types appear. An empty set, the default, shows everything as today. Card and add taps must keep reporting the item's index in the full list, and changing the set must not reload the rows that stay.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns menuDataArrayList.size, onBindViewHolder reads menuDataArrayList[position], and both click listeners hand that same position to productClickCallback. Nothing stands between the list and the screen, so the only way to hide an item is to take it out of the list.

Taking items out is a poor answer for an owner, because the number sent to onItemClick and onAddClick is what identifies the tapped item. With a list of "Veg", "Non Veg", "Egg" and "Veg" items, a tap on the last card reports 3 today. If the owner first builds a shorter list with only the two "Veg" items, the same dish reports 1, and whoever receives that number must know which list it belongs to. AdapterMenuVertical builds this adapter, and the header says its callback adds the section index on the way to the activity, so a shifted number would probably be looked up in the full section and point at another dish.

So the filter belongs here, where row and item meet. The adapter keeps the full list, decides which entries have a row, and translates between the two numberings. The callback's meaning becomes the index in menuDataArrayList, which with no filter is exactly the adapter position, so existing receivers get what they get now.

For the owner's side I choose a settable property, shownTypes, rather than another constructor argument. A diner turns such a filter on and off while the menu is on screen, so it has to be changeable after construction anyway, and the constructor calls in AdapterMenuVertical and AdapterPricesTest compile untouched. A set rather than a single type lets a screen ask for "Veg" and "Egg" together. Empty means no filter, which avoids a nullable value with a second way to say the same thing.

Matching is the delicate point. The icon code compares item_type exactly and gives green to anything it does not recognise, so an item typed "veg" wears the green icon. I could let the filter follow the icon and count such an item as vegetarian, but green is also the fallback for a value nobody has thought of. A diner who asks for vegetarian dishes should not be given one whose type is unknown. The filter therefore compares exactly and leaves such items out, and the property's comment says so. With no filter they still appear, with the same green icon.

Since the filter and the icon now depend on the same three spellings, I want them written once. Public constants for the three types serve the icon choice, the adapter's documentation and any owner that builds a set. The chain of comparisons that picks the icon becomes a single when over those constants, ending in one setImageDrawable call. "Non Veg" still gives red, "Egg" yellow, and "Veg" and everything else green.

For the translation there are two candidates: store a list of shown indices, or work it out on demand. A stored list goes stale whenever the owner changes menuDataArrayList, and the class promises that rows read that list directly, with the owner only having to notify. Storing would need an extra observer or a new refresh duty for the owner. Working it out on demand costs a scan per bind and per count while a filter is on, which is probably negligible for the dishes of one menu section. Without a filter both paths return at once, as they do now.

Take the four-item list again with the filter set to "Veg". Today there are four rows, and row 1 is the "Non Veg" item. With the filter, getItemCount gives 2; row 0 maps to index 0, and row 1 skips indices 1 and 2 and maps to index 3. A tap on the second card then reports 3, the same number the dish reports with no filter.

When the set changes, the rows have to follow. Calling notifyDataSetChanged would be the short way, but it binds every visible row again, and each bind calls Utils.loadPicture. Both the old and the new selection are in list order, so one walk over the list is enough to tell which rows leave and which arrive. Going from no filter to "Veg", the walk keeps row 0, announces a removal at 1 twice, and keeps the last item. Going back, it announces insertions at 1 and at 2. I see no need for DiffUtil here, as nothing moves and no item's content changes.

Rows that stay are not bound again, so their listeners keep the number they captured earlier. That would be a bug if they held the row position: the last dish would go on reporting 3 by luck in one direction, and a wrong number after a change in the other. Because they capture the list index, which the filter never alters, the captured value stays right across any sequence of filter changes. This is the reason the listeners must take the index and not the position, even though the two are equal by default.

A few edges need care. The owner may pass a mutable set and alter it later, which would change the row count without any notification, so the property keeps a copy. Setting the same selection twice announces nothing, because no row differs. A filter that matches nothing gives zero rows, and an owner that wants to hide an empty section can read that from the item count. A position past the last shown row raises IndexOutOfBoundsException, the same kind of failure a bad index into the list gives today.

One limit has to be documented. While a filter is on, an index in the list is not a row position, so an owner that adds an item at list index 3 and calls notifyItemInserted(3) would announce the wrong row. The class comment already puts notification on the owner, and I add that a changed list calls for notifyDataSetChanged while a filter is active. The header sentence about the adapter position and the comment above the click listeners also need correcting, as both describe the old number.

Tests should pin the default first: with the set untouched, count, rows and reported numbers equal those of the plain list. Then, for the four-item list with "Veg", they should check a count of 2, the right dish in row 1, and 3 from both onItemClick and onAddClick. An item typed "veg" should be absent under the filter and present with the green icon without it. An observer on the adapter can check the two removals at 1 and the insertions at 1 and 2 on the way back, and that altering the caller's own set afterwards has no effect.

The adapter alone does not put a switch on any screen. Some owner has to set shownTypes, and for the sectioned menu that probably means AdapterMenuVertical passing a choice on to each section's adapter. Until then every menu looks and responds as it does today, which makes this safe to bring in by itself.

@@ -2,7 +2,8 @@
  * Binds one menu item card with its picture, type icon, name, price, description and customize
  * label. The price shows the first price entry, with the original price struck through only when
  * it differs from the discounted text. Taps on the card and on its add area go to the
- * ProductClickCallback as the adapter position captured at bind time. When the adapter is used by
+ * ProductClickCallback as the item's index in menuDataArrayList, captured at bind time. This is also
+ * the adapter position unless shownTypes hides some rows. When the adapter is used by
  * AdapterMenuVertical, that callback adds the section index before the click reaches the activity.
  */
 package com.ralvaro.limerr.adapter
@@ -25,7 +26,8 @@
 
 /**
  * Every row uses item_frag_home_recommended and reads menuDataArrayList directly. The owner must
- * notify the adapter after it changes the list.
+ * notify the adapter after it changes the list. While shownTypes is not empty, list indices are not
+ * row positions, so a changed list then calls for notifyDataSetChanged.
  */
 class AdapterMenuVerticalItems(
     val context: Context,
@@ -33,6 +35,19 @@
     var productClickCallback: ProductClickCallback
 ) :
     RecyclerView.Adapter<AdapterMenuVerticalItems.ViewHolder>() {
+
+    /**
+     * The item types that get a row, such as TYPE_VEG. Empty, the default, shows every item.
+     * Matching is exact, so an item typed "veg" is left out by TYPE_VEG although its icon is green.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            val previousTypes = field
+            // Copied, so a later change to the caller's set can't alter the row count unannounced.
+            field = value.toSet()
+            notifyShownTypesChanged(previousTypes)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_frag_home_recommended, parent, false)
@@ -40,23 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = menuDataArrayList[position]
+        val itemIndex = listIndexOf(position)
+        val data = menuDataArrayList[itemIndex]
         // The placeholder drawable is passed to Utils.loadPicture together with the photo value
         // and the target image view.
         Utils.loadPicture(context, data.photo, R.drawable.img_placeholder, holder.ivItemFragHomeRecImageMain)
         // Type matching is exact and case-sensitive: "Veg" gives green, "Non Veg" red and "Egg"
         // yellow. Any other value, such as "veg", falls back to the green icon.
-        if (data.item_type.equals("Veg")) {
-            holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_cart_green))
-        } else if (data.item_type.equals("Non Veg")) {
-            holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_cart_red))
-
-        } else if (data.item_type.equals("Egg")) {
-            holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_cart_yellow))
-        } else {
-            holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_cart_green))
-
-        }
+        val typeIcon = when (data.item_type) {
+            TYPE_NON_VEG -> R.drawable.img_cart_red
+            TYPE_EGG -> R.drawable.img_cart_yellow
+            else -> R.drawable.img_cart_green
+        }
+        holder.ivItemFragHomeRecType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
         holder.tvItemFragHomeRecName.text = data.item_name
         // Only the first price entry is shown. When prices2 is empty, both price views are
         // cleared.
@@ -86,11 +97,11 @@
         if (data.is_addon_item_exist) {
             holder.tvItemFragHomeCustomize.setVisibility(View.VISIBLE)
         } else holder.tvItemFragHomeCustomize.setVisibility(View.GONE)
-        // Listeners are replaced on every bind. The position passed is the one this holder was
-        // bound at, not looked up again at click time.
+        // Listeners are replaced on every bind. The index passed is the item's place in
+        // menuDataArrayList at bind time, not looked up again at click time.
         holder.llItemFragHomeRec.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                productClickCallback.onItemClick(position)
+                productClickCallback.onItemClick(itemIndex)
             }
         })
 
@@ -98,14 +109,17 @@
         // from an item tap.
         holder.llItemFragHomeRecAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                    productClickCallback.onAddClick(position)
+                    productClickCallback.onAddClick(itemIndex)
             }
 
         })
     }
 
     override fun getItemCount(): Int {
-        return menuDataArrayList.size
+        if (shownTypes.isEmpty()) {
+            return menuDataArrayList.size
+        }
+        return menuDataArrayList.count { isShown(it, shownTypes) }
     }
 
     /**
@@ -120,6 +134,57 @@
      */
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    private fun isShown(data: MenuData, types: Set<String>): Boolean {
+        return types.isEmpty() || data.item_type in types
+    }
+
+    /**
+     * Finds the index in menuDataArrayList of the item shown at the given row position. It is worked
+     * out on each call, so it always follows the list as the owner left it.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (shownTypes.isEmpty()) {
+            return position
+        }
+        var rowsToSkip = position
+        for (index in menuDataArrayList.indices) {
+            if (isShown(menuDataArrayList[index], shownTypes)) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No shown item at position $position")
+    }
+
+    /**
+     * Announces only the rows that come or go. Rows that stay are not bound again, which is safe
+     * for their listeners because those hold list indices.
+     */
+    private fun notifyShownTypesChanged(previousTypes: Set<String>) {
+        var position = 0
+        for (data in menuDataArrayList) {
+            val wasShown = isShown(data, previousTypes)
+            val nowShown = isShown(data, shownTypes)
+            if (wasShown && !nowShown) {
+                notifyItemRemoved(position)
+            } else if (!wasShown && nowShown) {
+                notifyItemInserted(position)
+            }
+            if (nowShown) {
+                position++
+            }
+        }
+    }
+
+    companion object {
+        // The item_type values that have a meaning here, spelled as in the menu data.
+        const val TYPE_VEG = "Veg"
+        const val TYPE_NON_VEG = "Non Veg"
+        const val TYPE_EGG = "Egg"
     }
 
     /**
